When the explorer is recreated on a leaf category, for example after the device is rotated, the item list comes back but the screen forgets it is on a leaf. The filters entry disappears from the menu and cannot be reached again until the user navigates away and back. On top of that, the filters the user already chose are thrown away during the recreation, so the list silently loses them. A recreated leaf should behave exactly like the leaf it replaces: same filters entry, same category passed to the filter screen, same active filters.

The activity tracks "a leaf item list is showing" in a single boxed field, categoryId. It is set in pushChildren when the looked-up category has no children, cleared there when it has children, and cleared again by the back stack listener and in onBackPressed. The filters menu entry is visible only when it is non-null, and the filters action passes it to FilterActivity.start. All of that is plain in-memory state on the activity instance.

On recreation, onCreate runs with a non-null savedInstanceState. The code deliberately skips pushChildren in that case because the fragment manager puts the previous back stack and the fragment in mainContainer back by itself. Nothing, however, puts categoryId back. A fresh instance starts with it null, so onPrepareOptionsMenu hides action_filters even though an ItemListFragment is sitting in the container. The back stack listener does not help either: it only fires on back stack changes, and restoration is not one. It also only ever clears the field and never sets it.

The second half of the problem is onDestroy. It removes the sticky FilterActivity.FilterEvent unconditionally. A configuration change destroys the old instance before building the new one, so by the time the recreated leaf list is shown, the filters the user applied are already gone from EventBus. Even if the menu entry were restored, the list would be unfiltered.

Take an example. The explorer is opened on category 1, the user taps leaf category 12, applies filters, then rotates. Today the back stack holds two entries named "1" and "12", the container holds an ItemListFragment, categoryId is null, the filters entry is hidden, and the sticky filter event has been removed. After the change, categoryId is 12, the entry is visible, tapping it starts the filter screen for 12, and the sticky event is still there. A second example: rotating while category 1's child list is showing. Today and afterwards alike, categoryId is null and the entry is hidden. The only difference is that the sticky event is now kept through onDestroy. There is none to keep in that state, though, because the listener already dropped it when the leaf was left.

For restoring the id I could add an onSaveInstanceState override and write categoryId into the bundle. But the information is already persisted by the framework. pushFragment names every back stack entry with "" + categoryId, and pushChildren passes the same id it decides the leaf with. So the top entry's name is exactly the leaf id whenever the container holds an ItemListFragment. Reading it back keeps a single source of truth. It also means the id can never disagree with what is actually on screen, which a separately saved field could after, say, a crumb pop that happened just before the save.

So I want one place that derives the leaf state from the container, and I call it refreshLeafState. It asks findShownLeafCategoryId for the id. That helper returns null unless the fragment in mainContainer is an ItemListFragment and there is at least one back stack entry. Otherwise it parses the top entry's name with Long.valueOf. Long.valueOf goes through parseLong, which throws NumberFormatException for a null or non-numeric name, so I catch that and treat it as "not a leaf". When a leaf is found, refreshLeafState stores the id and invalidates the menu. When none is found, it calls leaveLeaf.

leaveLeaf is the trio that appears today both in the listener and in onBackPressed: null the field, supportInvalidateOptionsMenu, remove the sticky FilterEvent. Collapsing both copies into it keeps the exit path identical everywhere. The listener's body becomes a call to refreshLeafState. For every case the listener already handled, that does the same thing: a non-leaf container still clears everything. For a leaf container it now also writes the top entry's id into categoryId. In normal navigation that is the value pushChildren already stored moments earlier, because the commit is asynchronous and the listener runs after the transaction executes. onBackPressed keeps its structure and just calls leaveLeaf before popping or finishing.

In onCreate I add an else branch to the savedInstanceState check that calls refreshLeafState. By then super.onCreate has restored the fragments and the back stack, and ButterKnife has bound mainContainer, so findFragmentById on its id is meaningful. The menu invalidation at that point is harmless before the menu exists. When the container turns out not to be a leaf, leaveLeaf removes a sticky event that cannot meaningfully belong to anything on screen, which matches what the listener would do.

For onDestroy, the choice is between isFinishing and isChangingConfigurations. I gate the removal on !isChangingConfigurations(). A rotation keeps the filters for the recreated leaf. Any other destruction, a finish or the system tearing the instance down, still drops them as before. That is the narrower departure from the present behaviour and fixes exactly the recreation case.

The item-id entry path needs a check too. There onCreate dispatches a synthetic SelectItemEvent and pushes nothing, so the back stack is empty. On recreation, findShownLeafCategoryId returns null because the container is empty and the count is zero. categoryId stays null and the detail screen is not reopened, since that branch still only runs on first creation. A restored leaf that is the only entry, as when the explorer was opened straight on a childless category, has count 1 and its own id as the name, so it is recognised correctly.

Callers are unaffected. Both createIntent overloads, the extras keys and the exception on missing extras stay as they are, and the dashboard and tests that build intents and call onBackPressed see the same navigation. pushChildren and pushFragment keep their behaviour, including the back stack names, which now also serve as the recovery record. The class header comment has to change. It currently says the sticky event is dropped whenever the activity is destroyed, which stops being true, and it should say that categoryId is rebuilt from the restored top entry.

A test should recreate the activity on a leaf, for instance via the activity controller's recreate. It should then assert that action_filters is visible, that the FilterEvent posted before recreation is still sticky, and that the filter screen is started with the leaf's id. Recreating on a category list should leave the entry hidden. Finishing via onBackPressed should still clear the sticky event.

@@ -3,9 +3,10 @@
  * categories, or with the item list when the category has no children. Each step is pushed on the
  * fragment back stack, named after the category id and titled with its label for the breadcrumb.
  * The categoryId field is non-null only while a leaf item list is shown; it controls the filters
- * menu entry and is passed to the filter screen. Selection events arrive through EventBus while
- * the screen is resumed, and the sticky filter event is dropped whenever the leaf is left or the
- * activity is destroyed.
+ * menu entry and is passed to the filter screen, and after recreation it is read back from the name
+ * of the restored top back stack entry. Selection events arrive through EventBus while the screen
+ * is resumed, and the sticky filter event is dropped whenever the leaf is left or the activity is
+ * destroyed for good; a configuration change keeps it for the recreated leaf.
  */
 package com.bradano.catalog_b2c.catalog_explorer;
 
@@ -98,11 +99,7 @@
 			public void onBackStackChanged() {
 				// The check looks at what is now in the container, so it covers pops from crumb
 				// taps as well as back presses.
-				if (!(getSupportFragmentManager().findFragmentById(mainContainer.getId()) instanceof ItemListFragment)) {
-					categoryId = null;
-					supportInvalidateOptionsMenu();
-					EventBus.getDefault().removeStickyEvent(FilterActivity.FilterEvent.class);
-				}
+				refreshLeafState();
 			}
 		});
 
@@ -128,12 +125,20 @@
 					onEvent(new AbstractItemAdapter.SelectItemEvent(null, 0, item));
 				}
 			}
+		} else {
+			// The fragment manager has already put back the fragment that was showing, but the leaf
+			// state lives in a plain field and starts out null, so it is read back from the restored
+			// back stack. Without this the filters entry stays hidden over a restored item list.
+			refreshLeafState();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		EventBus.getDefault().removeStickyEvent(FilterActivity.FilterEvent.class);
+		// A configuration change destroys this instance only to recreate it over the same leaf, so the
+		// filters chosen there are kept; they are dropped once the screen goes away for good.
+		if (!isChangingConfigurations())
+			EventBus.getDefault().removeStickyEvent(FilterActivity.FilterEvent.class);
 		super.onDestroy();
 	}
 
@@ -222,9 +227,7 @@
 	public void onBackPressed() {
 		// Navigation runs only when the superclass did not consume the press itself.
 		if (!super.tryApplyBackPressed()) {
-			categoryId = null;
-			supportInvalidateOptionsMenu();
-			EventBus.getDefault().removeStickyEvent(FilterActivity.FilterEvent.class);
+			leaveLeaf();
 
 			// Example: opened on category A, there is one entry, so back finishes the screen
 			// instead of leaving an empty container; after A then B, back pops to A.
@@ -284,6 +287,55 @@
 				.commit();
 	}
 
+	/**
+	 * Brings the leaf state in line with what the container holds. While an item list is showing,
+	 * its category id is read back from the name of the top back stack entry, which pushFragment
+	 * sets to that id; otherwise the leaf is left.
+	 */
+	private void refreshLeafState() {
+		Long shownLeafId = findShownLeafCategoryId();
+
+		if (shownLeafId == null) {
+			leaveLeaf();
+		} else {
+			categoryId = shownLeafId;
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Drops the leaf state: hides the filters entry and forgets the filters chosen for the leaf.
+	 */
+	private void leaveLeaf() {
+		categoryId = null;
+		supportInvalidateOptionsMenu();
+		EventBus.getDefault().removeStickyEvent(FilterActivity.FilterEvent.class);
+	}
+
+	/**
+	 * Returns the id of the leaf whose item list fills the container, or null when the container
+	 * holds something else or the back stack is empty (as after opening the screen on an item).
+	 */
+	private Long findShownLeafCategoryId() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (!(fragmentManager.findFragmentById(mainContainer.getId()) instanceof ItemListFragment))
+			return null;
+
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0)
+			return null;
+
+		// Example: after category 1 then leaf 12, the entries are named "1" and "12", so this
+		// gives 12.
+		String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+		try {
+			return Long.valueOf(entryName);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected View[] getElevatedToolbars() {
 		// An empty array means this screen lifts no toolbar.
